The throttle helper only offers its wait steps one at a time. A caller that wants to run a longer stretch has to write out every numbered call, and a skipped, repeated or swapped number still compiles and goes unnoticed. Please make it possible to run each consecutive block of ten steps (1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50) with a single call, in ascending order and with each step run exactly once. The individual steps must stay callable just as they are today, with unchanged behaviour.

The helper is a set of numbered, package-private methods, each of which takes no arguments and returns nothing. The ones that open each group of ten, such as throttleStep1 and throttleStep11, each start a counting loop that runs from 0 while i is below 10, so one call is ten rounds of a loop. Nothing at these points ties one step to the next: the number in the name, repeated in the comments, is the only hint that they belong to a sequence.

That is where the awkwardness comes from. Anyone who wants more waiting than one step gives has to spell out the sequence at the call site. Ten nearly identical lines are easy to get wrong, and the compiler cannot help, because throttleStep16 written twice in place of throttleStep17 is perfectly legal. Since the steps return nothing, the caller has no result to check either.

Take a caller that wants steps 11 to 20. Today it writes ten calls, and if each step does its ten rounds, that is 100 rounds in total. If the line for step 17 is forgotten, the code still compiles and only 90 rounds happen. With the grouped method, the same caller writes throttleSteps11To20() and steps 11, 12 and so on up to 20 are each entered once, in that order, for the full 100 rounds under the same assumption.

I settle on five methods, one per block of ten, because the steps divide evenly that way and the result reads like the rest of the class: no parameters, no return value, a one-line Javadoc comment in Chinese and plain statements in the body. The range goes in the name, so a call site says exactly what it runs without anyone opening the helper. A name like "group 2" would force the reader to look up where the group begins.

The obvious alternative is one method that takes a first and a last step number. It is more flexible, but it needs a way to get from a number to a method, either a long switch or a table of method references, and it has to decide what happens for 0, 51 or a reversed range. Those are new failure cases at run time for a helper that has no arguments to validate at all. Fixed blocks keep a wrong range a compile error, since a method for a range that does not exist simply cannot be called.

Another option is to give the grouped methods a loop of their own with 100 rounds instead of calling the steps. I reject that because it copies the waiting logic. If someone later changes the bound in throttleStep21, a separate loop for 21 to 30 would silently disagree with it. Delegating means the block is always the sum of its steps, whatever those steps do.

Each grouped method sits directly ahead of the first step it covers, so the file reads as an overview followed by the details of that block. It also keeps the five ranges apart, which makes it easier to check by eye that each one begins and ends where its name says. The names cannot be confused with the existing ones, because they use the plural and carry both ends of the range.

Compatibility is simple. The single steps keep their names, signatures and visibility, so code that calls throttleStep31 directly does the same work as before. The new methods are package-private as well, matching the steps; opening them wider would expose a way in that the individual steps do not offer. Nothing calls the new methods on its own, so no existing path becomes slower. Someone who wants all fifty steps can make five calls in a row, and I do not think that justifies a sixth method yet.

There is one limit I want to be clear about. A loop of ten rounds is a tiny amount of work, and the runtime is probably free to optimise away a loop that has no effect. Calling ten steps together does not turn them into a dependable delay, so I make no promise about elapsed time, and the comments on the new methods speak only of running the steps in sequence. A real time-based throttle would be a different feature with a different contract.

A test should therefore pin down order and coverage, not duration. The class is not final and the steps are package-private, so a test subclass in the same package can override the steps to record their numbers. Calling throttleSteps1To10() should record 1 through 10 exactly, and throttleSteps41To50() should record 41 through 50. The edges deserve the most attention: step 10 belongs to the first block only and step 11 to the second only. Running all five blocks in turn should give 1 through 50 with no gap and no duplicate, which covers every boundary at once.

@@ -5,6 +5,20 @@
  */
 public class ThrottleHelper {
 
+    /** 依次执行辅助器步骤 1 到 10 */
+    void throttleSteps1To10() {
+        throttleStep1();
+        throttleStep2();
+        throttleStep3();
+        throttleStep4();
+        throttleStep5();
+        throttleStep6();
+        throttleStep7();
+        throttleStep8();
+        throttleStep9();
+        throttleStep10();
+    }
+
     /** 辅助器步骤 1 */
     void throttleStep1() {
         // 辅助器步骤 1：执行等待逻辑
@@ -85,6 +99,20 @@
         }
     }
 
+    /** 依次执行辅助器步骤 11 到 20 */
+    void throttleSteps11To20() {
+        throttleStep11();
+        throttleStep12();
+        throttleStep13();
+        throttleStep14();
+        throttleStep15();
+        throttleStep16();
+        throttleStep17();
+        throttleStep18();
+        throttleStep19();
+        throttleStep20();
+    }
+
     /** 辅助器步骤 11 */
     void throttleStep11() {
         // 辅助器步骤 11：执行等待逻辑
@@ -165,6 +193,20 @@
         }
     }
 
+    /** 依次执行辅助器步骤 21 到 30 */
+    void throttleSteps21To30() {
+        throttleStep21();
+        throttleStep22();
+        throttleStep23();
+        throttleStep24();
+        throttleStep25();
+        throttleStep26();
+        throttleStep27();
+        throttleStep28();
+        throttleStep29();
+        throttleStep30();
+    }
+
     /** 辅助器步骤 21 */
     void throttleStep21() {
         // 辅助器步骤 21：执行等待逻辑
@@ -245,6 +287,20 @@
         }
     }
 
+    /** 依次执行辅助器步骤 31 到 40 */
+    void throttleSteps31To40() {
+        throttleStep31();
+        throttleStep32();
+        throttleStep33();
+        throttleStep34();
+        throttleStep35();
+        throttleStep36();
+        throttleStep37();
+        throttleStep38();
+        throttleStep39();
+        throttleStep40();
+    }
+
     /** 辅助器步骤 31 */
     void throttleStep31() {
         // 辅助器步骤 31：执行等待逻辑
@@ -325,6 +381,20 @@
         }
     }
 
+    /** 依次执行辅助器步骤 41 到 50 */
+    void throttleSteps41To50() {
+        throttleStep41();
+        throttleStep42();
+        throttleStep43();
+        throttleStep44();
+        throttleStep45();
+        throttleStep46();
+        throttleStep47();
+        throttleStep48();
+        throttleStep49();
+        throttleStep50();
+    }
+
     /** 辅助器步骤 41 */
     void throttleStep41() {
         // 辅助器步骤 41：执行等待逻辑
